The venue details screen shows the venue's address only as plain text. Someone who wants to get to the venue has to copy or retype it into a map app themselves, while the phone number on the same screen already opens the dialer with one tap. Tapping the address should open the venue's location in whatever map app the device has. If the venue has no address, the line should not react. If no map app can handle the request, the user should get a short message instead of nothing happening or a crash.

The screen loads a VenuesInfo through venue_details and fills its views in venues_info. The address goes into tvAddress with setText and nothing else. The phone line is the only piece of contact data that can be acted on. Its tv_phone case in viewClick builds an ACTION_DIAL intent from info.getMobile(), and the comment there says the user still places the call. The address gets nothing like that, so tapping it does nothing at all. For a venue screen, where people most likely want to find the place, that is an obvious gap right next to a working pattern.

The shape of the fix follows the dial case. It uses a platform intent that hands the venue's data to another app, and it ignores taps until info has loaded. For a location the standard platform form is an ACTION_VIEW intent on a geo URI with a search query, "geo:0,0?q=" followed by the encoded address. Any installed map app that registers for geo URIs can resolve that text. This needs no new library, no coordinates from the server, and no change to VenuesInfo. The server contract stays the same.

One choice is how to hook up the click. The file routes clicks through the @OnClick annotation on viewClick, and adding R.id.tv_address to that list looks like the natural move. But the program keeps a VenuesInfoActivity_ViewBinding class in the source tree next to this activity, and that class is what calls target.viewClick. If it does not pick up a new id, the annotation alone would wire nothing, and the feature would silently not work. Setting a plain View.OnClickListener on tvAddress from a small helper avoids depending on that binding class. The binding already assigns tvAddress, as it does every @BindView field, and initData already uses bound views when it calls initRecycler, which sets up rvBanner. So calling the new helper at the end of initData, right after initRecycler, is safe.

The second choice is where the logic lives. I am putting it in a separate private method instead of inline in the listener, so it reads like the dial case and can be exercised on its own. The method first returns if info is null. This mirrors the existing "Ignores the tap until details have loaded" guard on the phone case and is the same reasoning, not a new kind of check. Then it reads info.getAddress(). If that is empty or null, checked with TextUtils.isEmpty, it shows a short toast through ToastUtil.showShortToast, the same helper resultFaild uses, and stops.

The address goes through Uri.encode before it is appended. Chinese characters, spaces, commas and '#' are common in addresses and would otherwise break or truncate the query. '#' especially would start a fragment and cut off everything after it.

The third choice is how to handle a device with no map app. The obvious alternative is to call intent.resolveActivity(getPackageManager()) first. On newer Android versions that lookup is filtered by package visibility, so without a queries entry in the manifest it can return null even when a map app is installed. That would wrongly block the feature. Calling startActivity and catching ActivityNotFoundException is reliable in both directions, so I am taking that path and showing "未找到可用的地图应用" in the catch. The UI strings in this file are literal Chinese text, for example "休息中" and "营业中", so the new messages follow that convention and do not go into resources. Unlike the dial case, I am not setting FLAG_ACTIVITY_NEW_TASK. We start from an Activity context, where the flag is not needed, and leaving it off keeps the map app in the normal back stack behaviour.

The geo prefix becomes a private static final constant next to the other fields. That keeps the magic string in one named place, and a test can build the expected URI from the same pieces.

The line should only look and act tappable when there is something to open. The helper calls setClickable(false) right after setOnClickListener, because setOnClickListener turns clickability on by itself. The line then stays inert until details arrive. In venues_info, right after the address text is set, tvAddress.setClickable follows whether getAddress() is empty. Because onStart asks for details again every time the screen becomes visible, this runs again after returning from EditVenuesActivity. An address that was added or cleared there is reflected straight away. If a later refresh fails, resultFaild only toasts. info and the clickable state keep the values from the last successful load, which is consistent with the text still shown.

An example with the current code: a venue whose address is "1 Main St #2". After load, tapping tvAddress does nothing because no listener exists. With the new code, the same tap builds the URI "geo:0,0?q=1%20Main%20St%20%232" and starts ACTION_VIEW with it, and the map app searches for the full string, unit number included. A second example: a venue whose getAddress() returns an empty string. Today the line is blank and inert. After the change it is still inert, because venues_info calls setClickable(false). If a tap did get through anyway, openAddressInMap would show "暂无场馆地址" instead of launching an empty search.

A few edge cases. A tap that lands before the first response hits the info == null return, and in practice the view is not clickable then anyway. The listener reads info at tap time, not the VenuesInfo passed to venues_info, so after a refresh it always uses the latest address. I am not appending the venue name to the query. Doing so can make some map apps fail to match a precise address, and the address is what the screen already presents as the location.

Several things stay as they are. The dial, edit, back and member cases in viewClick are untouched. The @OnClick id list is untouched, so the generated binding's call into viewClick keeps working exactly as now. The first-image album behaviour in initRecycler and the status, time and role logic in venues_info do not move. The class comment at the top lists what clicks do, so it needs a sentence about the address, otherwise it would describe the screen's actions incompletely.

The imports need ActivityNotFoundException from android.content and TextUtils from android.text. Both are platform classes, next to the Intent and Uri imports the file already has.

A test, likely Robolectric since this is an activity, should pin down several things. Before venues_info runs, tvAddress is not clickable and performClick starts nothing. After venues_info with a non-empty address, the line is clickable, and a click starts an intent with action ACTION_VIEW and data equal to the geo prefix plus Uri.encode of the address. For the "1 Main St #2" case the encoding of the space and '#' should be checked explicitly. With an empty or null address the line is not clickable. When the shadow package manager has no handler, the click shows the no-map toast and does not throw. A last case should deliver a second venues_info with a cleared address, as the onStart refresh would, and assert that the line becomes non-clickable again.

@@ -2,13 +2,16 @@
  * Shows one venue's details, fetched with VenueDetails by the "id" extra through
  * ClubVenesPresenter. venues_info fills the text views, the horizontal image strip and the edit
  * button from the returned VenuesInfo, and stores it in info. Clicks use info: dialing, editing,
- * and opening the photo album from the first image. Because details are requested again in
+ * and opening the photo album from the first image. Tapping the address opens it in a map app
+ * when the venue has one. Because details are requested again in
  * onStart, the screen refreshes whenever it becomes visible again.
  */
 package com.cyrolio.Venues.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,11 @@
      */
     private VenuesInfo info;
     private VenuesImagesAdapter adapter;
+    /**
+     * Prefix of the geo URI handed to map apps. The encoded address follows it as the search
+     * query.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +109,7 @@
         map.put("id", id);
         mPresenter.venue_details(map);
         initRecycler();
+        initAddressClick();
     }
 
     @Override
@@ -161,6 +170,42 @@
         adapter.setEmptyView(view);
     }
 
+    /**
+     * Makes the address line open the venue's location in a map app. The line stays
+     * non-clickable until venues_info reports a non-empty address.
+     */
+    private void initAddressClick() {
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch it off until details load.
+        tvAddress.setClickable(false);
+    }
+
+    /**
+     * Opens the loaded address in a map app as a search query. Shows a short message when the
+     * venue has no address or when no installed app can handle the request.
+     */
+    private void openAddressInMap() {
+        // Ignores the tap until details have loaded.
+        if (info == null) return;
+        String address = info.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showShortToast(this, "暂无场馆地址");
+            return;
+        }
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address));
+        Intent intentMap = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intentMap);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast(this, "未找到可用的地图应用");
+        }
+    }
+
     @Override
     public void resultSuccess(String msg) {
 
@@ -176,6 +221,8 @@
         info = venuesInfo;
         tvArea.setText(venuesInfo.getSpace());
         tvAddress.setText(venuesInfo.getAddress());
+        // Only an address with text can be opened in a map app.
+        tvAddress.setClickable(!TextUtils.isEmpty(venuesInfo.getAddress()));
         tvPeople.setText(venuesInfo.getCapacity());
         tvName.setText(venuesInfo.getName());
         // A status of "0" shows the resting text. Any other value shows the open text.
